The link offers dialog's loading state is backwards. Calling showLoading leaves both buttons enabled and the dialog closable, while hideLoading, meant to release the dialog once the cards arrive, disables both buttons and makes dismissDialog do nothing, so the dialog ends up stuck after a normal load. The back key also cancels the dialog mid-flight, and a loading state set before the views are bound never reaches the buttons. While card work is in flight the dialog should be fully locked: buttons, back key and outside touch. It should unlock when loading ends, including when card linking fails.

The dialog view keeps a single `busy` flag, and the class's own comments say what it is for. While busy, dismissDialog drops the call, both buttons are disabled and an outside touch does not cancel. `showLoading` and `hideLoading` are the public way to move that flag. Both go through the private `setLoading(boolean loading)`.

The trouble is the first line of `setLoading`: `busy = !loading`. It stores the opposite of what it is told. Take the sequence the presenter drives. `refreshCards` calls `showLoading`, which is `setLoading(true)`. That sets busy to false, enables `closeButton` and `addCardButton`, and leaves `setCanceledOnTouchOutside(true)`. So while cards are loading, the member can tap add card again or close the dialog. Later the presenter calls `hideLoading`, which is `setLoading(false)`. That sets busy to true, disables both buttons, turns off outside-touch cancel, and makes `dismissDialog` silently ignore every call. The state that should be the relaxed one is the locked one. Because nothing else sets busy, the dialog stays locked until something else tears it down. The fix here is simply `busy = loading`, which matches the meaning the field comment and `dismissDialog` already assume.

Fixing that one line exposes three more gaps in the same mechanism, and I want to close them together so that "busy" means one consistent thing.

The first gap is the back key. `updateCancelable` only calls `setCanceledOnTouchOutside(!busy)`. On Android that covers taps outside the window, but the back key is governed by `setCancelable`, which this class never calls. So even with the flag corrected, a busy dialog can still be canceled with back. I will make `updateCancelable` call `setCancelable(!busy)` and then `setCanceledOnTouchOutside(!busy)`. The order matters. `setCanceledOnTouchOutside(true)` turns cancelable on as a side effect, while `setCancelable(false)` does not clear the outside-touch flag. Setting cancelable first and outside touch second leaves both in the intended state for either value of busy.

The second gap is ordering around `bindViews`. `setLoading` only touches the buttons when they are non-null, and `bindViews` only calls `updateCancelable`. If the presenter calls `showLoading` before the views are bound, busy is recorded but the buttons are never disabled, since they are still null at that point. Once `bindViews` finds them they come up in their default enabled state, even though busy says otherwise.

I could copy the button-enabling lines into `bindViews`. Instead I will pull the body of `setLoading` into a private `applyBusyState` that enables or disables both buttons and calls `updateCancelable`. Both `setLoading` and `bindViews` will call it. That keeps a single place that says "all of these are enabled exactly when busy is false", which is what the old comment in `setLoading` promised. It also keeps a later change from updating one path and forgetting the other.

The third gap is the failure path. `onCardLinkingFailed` currently calls `showLoading`, notifies the adapter, and shows the error toast. Under the inverted flag that accidentally released the dialog. Under the corrected flag it would lock the dialog and leave it locked, because the failure is the end of the flow. Nothing in this method releases it afterwards, and I should not rely on the presenter happening to call `hideLoading` after it.

A failure is exactly the moment the member needs the buttons back, either to try another card or to close. So the failure handler will rebind the rows through `notifyCardsChanged`, which carries the same `isDialogAvailable() && adapter != null` guard the inline block had. It will then call `hideLoading` before showing the message. Callers will notice this: after `onCardLinkingFailed` the dialog is unlocked rather than busy. That is the outcome the task asks for. The toast behaviour is unchanged, since `showErrorMessage` is called with the event's message as before.

Then there are the two click listeners. The close button calls `dialogReference.get().dismiss()` directly, and its comment says that the busy check in `dismissDialog` is not consulted there. That was harmless only on the assumption that the button is disabled whenever busy is set. With busy now set at the right times that assumption usually holds. Still, a tap already queued before the button is disabled can get through, and so can a state where the buttons were never disabled.

I will guard the close listener with `!busy` next to `isDialogAvailable()`, and rewrite its comment so it no longer claims the check is skipped. I will apply the same guard to the add card listener around the `RxEventBus.post`. A quick double tap can otherwise post two `AddCardButtonClickedEvent`s: the first one makes the presenter start work, and the second lands before the button disables. The guard costs nothing when the dialog is idle. I am keeping the direct `dismiss()` call rather than routing through `dismissDialog`, because I do not want the close button to depend on whatever else the base class does on dismissal.

The comment in `dismissDialog` says the close button calls `Dialog.dismiss` and is only safe because it is disabled. That will no longer be the whole story, so I will reword it to say the close button applies the same check. The field comment on `busy` also only mentions outside touch. I will rewrite it to state the full contract: true between `showLoading` and `hideLoading`, buttons disabled, `dismissDialog` ignored, and no cancel by back key or outside touch. The Javadoc on `updateCancelable` gets the same widening. The comment in `bindViews` about applying the initial value will also describe the new reach, the buttons as well as the cancel settings.

I considered a counter instead of a boolean, so that nested show and hide calls balance out. The presenter appears to pair a single `refreshCards` with a single `hideLoading`, though, and a counter would change what one `hideLoading` call does. That could strand the dialog in a locked state if any caller shows more often than it hides. A boolean that reflects the last call is the simpler and safer contract, and it is what the public method names suggest.

To make the difference concrete, take a fresh dialog that the presenter binds and then refreshes. Today, after `refreshCards`, busy is false, both buttons report `isEnabled() == true`, and `setCanceledOnTouchOutside(true)` has been applied. After the presenter's `hideLoading`, busy is true, both buttons are disabled, and `dismissDialog()` does nothing. After the change, `refreshCards` leaves busy true, both buttons disabled, and the dialog non-cancelable by back or outside touch. Then `hideLoading` makes busy false, enables both buttons, and `dismissDialog()` dismisses again.

Second example: `showLoading` before `bindViews`. Today the buttons come up enabled once bound. After the change they come up disabled, because `bindViews` applies the stored busy value through `applyBusyState`.

Edge cases I want covered by tests: showLoading then hideLoading yields enabled buttons and a working `dismissDialog`. showLoading alone yields disabled buttons, a no-op `dismissDialog`, and a dialog that is not cancelable. `onCardLinkingFailed` leaves busy false and still shows the toast for a non-empty message and none for an empty one. A `showLoading` issued before binding is reflected in the buttons after binding. A test should also assert that the close and add card listeners do nothing while busy, by invoking their click handlers directly rather than through a disabled button. All calls keep their `isDialogAvailable()` guard, so calling any of them after the dialog is gone stays a no-op.

@@ -35,8 +35,9 @@
     private ListView listView;
     private SelectCreditCardAdapter adapter;
     /**
-     * Starts false, so a new dialog can be closed and canceled by an outside touch until
-     * setLoading changes it.
+     * True while card work is in flight, between showLoading and hideLoading. While set, both
+     * buttons are disabled, dismissDialog is ignored and the dialog cannot be canceled by the back
+     * key or an outside touch. Starts false, so a new dialog can be closed freely.
      */
     private boolean busy;
     private String storeName;
@@ -68,8 +69,9 @@
             adapter = new SelectCreditCardAdapter(storeId, storeName);
             listView.setAdapter(adapter);
             bindButtonListeners();
-            // Applies the initial busy value to outside-touch cancel as soon as the views exist.
-            updateCancelable();
+            // Applies the current busy value as soon as the views exist, so a loading state set
+            // before binding also reaches the buttons and both cancel routes.
+            applyBusyState();
         }
     }
 
@@ -77,8 +79,7 @@
     public void dismissDialog()
     {
 
-        // While busy the call is dropped silently; the close button calls Dialog.dismiss instead,
-        // but that button is disabled while busy.
+        // While busy the call is dropped silently; the close button applies the same check.
         if (!busy)
         {
             super.dismissDialog();
@@ -106,8 +107,17 @@
 
     private void setLoading(boolean loading)
     {
-        // From here the buttons and outside-touch cancel are enabled exactly when busy is false.
-        busy = !loading;
+        // Loading means busy: the dialog is locked while loading and released when it ends.
+        busy = loading;
+        applyBusyState();
+    }
+
+    /**
+     * Brings both buttons and both cancel routes in line with busy: all are enabled exactly when
+     * busy is false.
+     */
+    private void applyBusyState()
+    {
         if (isDialogAvailable())
         {
             if (closeButton != null)
@@ -133,7 +143,11 @@
                 public void onClick(View v)
                 {
                     // The click only posts an event; the presenter decides how a card is added.
-                    RxEventBus.post(new LinkOffersDialogPresenter.AddCardButtonClickedEvent());
+                    // A tap that slips in while busy is ignored so no second event is posted.
+                    if (!busy)
+                    {
+                        RxEventBus.post(new LinkOffersDialogPresenter.AddCardButtonClickedEvent());
+                    }
                 }
             });
         }
@@ -145,10 +159,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (isDialogAvailable())
+                    if (isDialogAvailable() && !busy)
                     {
-                        // Calls Dialog.dismiss directly, so the busy check in dismissDialog is not
-                        // consulted here.
+                        // Calls Dialog.dismiss directly but honors busy the same way dismissDialog
+                        // does.
                         dialogReference.get().dismiss();
                     }
                 }
@@ -218,12 +232,10 @@
 
     public void onCardLinkingFailed(CardLinkingFlowApiFailureEvent cardLinkingFlowFailedEvent)
     {
-        // Repeats refreshCards' steps, then reports the event's message.
-        showLoading();
-        if (isDialogAvailable() && adapter != null)
-        {
-            adapter.notifyDataSetChanged();
-        }
+        // The linking flow has ended, so the rows are rebound and the dialog is released before
+        // the event's message is reported; the member can then retry or close.
+        notifyCardsChanged();
+        hideLoading();
         showErrorMessage(cardLinkingFlowFailedEvent.getMessage());
     }
 
@@ -247,13 +259,17 @@
     }
 
     /**
-     * We only want the dialog to cancel on outside touch if not busy
+     * We only want the dialog to cancel, by the back key or an outside touch, if not busy
      */
     private void updateCancelable()
     {
         if (isDialogAvailable())
         {
-            dialogReference.get().setCanceledOnTouchOutside(!busy);
+            Dialog dialog = dialogReference.get();
+            // setCancelable covers the back key; outside touch is set after it so that both end
+            // up matching busy.
+            dialog.setCancelable(!busy);
+            dialog.setCanceledOnTouchOutside(!busy);
         }
     }
 
